The make-constraint interactor test only exercises two of the four constraint types a drag can produce: start-to-end and end-to-end. Nothing checks that pressing in the right half of one bar and releasing in the left half of another gives end-to-start, or that left-to-left gives start-to-start. The first drag also trusts that the last constraint leaving Build is the new one, without checking that exactly one was made. The test should cover all four half combinations. For each drag it should confirm that exactly one matching constraint was made and that its graphic is selected.

Today the test pushes the make-constraint interactor on the sheet and reads the boxes of the Build and Design bars once. It then does two drags. The first goes from the left quarter of Build to the three-quarter point of Design and expects START_END. The second goes from the three-quarter point of Design to the three-quarter point of Build and expects END_END. Finally it presses Escape and expects the select interactor back. From these two drags the rule is clear: the half pressed picks the first word of the type and the half released picks the second. Only two of the four combinations are tried. Right-to-left (END_START) and left-to-left (START_START) are never driven, so a mistake in how the interactor reads the release half on the left side would pass unnoticed.

The two existing checks are also unevenly strict. The second drag counts END_END constraints from Design to Build and asserts exactly one, but it never looks at selection. The first drag takes whatever constraint the iterator yields last from Build and calls it the new one. If the drag made two constraints, or the iterator order differed, that check would still look at one constraint and not notice the extra.

I want one small helper that walks `constraintIteratorFromActivity(from)`, keeps the constraints whose `getToActivity()` is the target and whose `getType()` is the wanted type, asserts there is exactly one, and returns it. It takes the fixture, two `IlvActivity` arguments and an `IlvConstraintType`, so it needs an `IlvActivity` import. The fixture's `build` and `design` fields are probably declared as that interface or a subtype, so passing them works either way. A helper is better than copying the END_END loop three more times, because the loop body differs only in the two activities and the type.

With the helper, the END_END block becomes one call plus a selection assertion, the same check the first drag already makes. It still demands exactly one END_END constraint from Design to Build, so nothing gets looser. The first drag keeps its "last constraint from Build" lookup and its assertions unchanged. I add `assertSame(made, only(...START_END))`, so the constraint the assertions examine must also be the only START_END constraint from Build to Design at that point.

Two more drags follow, before Escape, because they need the make-constraint interactor still on top. The first goes from `build.x + build.width * 3 / 4` to `design.x + design.width / 4`, both at mid-height, and expects END_START from Build to Design. The second goes from `design.x + design.width / 4` to `build.x + build.width / 4` and expects START_START from Design to Build. Each checks that its graphic is selected. Because the helper filters on both end activities and the type, the constraints made by earlier drags do not disturb later counts. After the first drag Build has one START_END constraint to Design. After the third it also has one END_START, and each filtered count is still 1.

One edge case is the box reads. The boxes are taken once, and the existing comment argues that this holds because bars do not move. That reasoning now has to cover four drags, so the comment should say every later drag rather than the second. The file header says the graphic of "the new constraint" is selected. It should say that each of the four types is made once and that each new graphic is selected. Another question is whether the model accepts a second constraint between the same pair with a different type. The test already creates constraints in both directions between these two bars, so a further different-typed one should probably be accepted. If the interactor rejected it, the helper's count would be 0 and the failure would point straight at that.

The value is in what the new drags pin down. Take the END_START drag. With the present test nothing is asserted, so an interactor that mapped any release into Design to START_END would pass. With the new lines the helper looks for END_START from Build to Design. It finds zero in that broken case and fails with expected 1. It finds one in the working case. For the START_START drag, a mapping bug that reversed direction would put the constraint on Build's iterator instead of Design's, and the helper over Design's iterator would again count 0.

The Escape check and the other existing assertions stay exactly as they are. The helper sits at the end of the class as a private static method, in the file's brace style with raw `Iterator` and a cast, matching the loops already in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the interactor that makes a constraint when the pointer is dragged from one bar to
  * another in a Gantt chart. The halves of the bars where the drag is pressed and released choose
- * the constraint type, and the graphic of the new constraint is selected. Escape pops the
+ * the constraint type; each of the four types is made once, and the graphic of each new
+ * constraint is selected. Escape pops the
  * interactor and brings back the select interactor. Constraints are found by walking the model's
  * constraints that leave an activity.
  */
@@ -12,6 +13,7 @@
 
 import ilog.views.IlvRect;
 import ilog.views.gantt.ChartFixture;
+import ilog.views.gantt.IlvActivity;
 import ilog.views.gantt.IlvConstraint;
 import ilog.views.gantt.IlvConstraintType;
 import ilog.views.gantt.IlvGanttChart;
@@ -34,7 +36,7 @@
         IlvGanttSheet sheet = show(chart);
         // Pushed on top of the sheet's select interactor, which Escape must bring back.
         sheet.pushInteractor(new IlvMakeConstraintInteractor());
-        // Both boxes are read once; the bars do not move, so the boxes still hold for the second
+        // Both boxes are read once; the bars do not move, so the boxes still hold for every later
         // drag.
         IlvRect build = box(sheet, sheet.getActivityGraphic(f.build));
         IlvRect design = box(sheet, sheet.getActivityGraphic(f.design));
@@ -49,25 +51,51 @@
         assertNotNull(made);
         assertSame(f.design, made.getToActivity());
         assertSame(IlvConstraintType.START_END, made.getType());
+        // It is also the only start-to-end constraint from Build to Design.
+        assertSame(made, only(f, f.build, f.design, IlvConstraintType.START_END));
         // The graphic the sheet made for it is selected.
         assertTrue(sheet.getManager().isSelected(sheet.getConstraintGraphic(made)));
 
         // From the right half of Design to the right half of Build: end-to-end.
         drag(sheet, 0, (int) (design.x + design.width * 3 / 4), (int) (design.y + design.height / 2),
              (int) (build.x + build.width * 3 / 4), (int) (build.y + build.height / 2));
-        // Counts only end-to-end constraints from Design to Build, so other constraints leaving
+        // Only end-to-end constraints from Design to Build count, so other constraints leaving
         // Design do not disturb the check. Exactly one means the drag made exactly one.
-        int endEnd = 0;
-        for (Iterator it = f.model.constraintIteratorFromActivity(f.design); it.hasNext();) {
-            IlvConstraint c = (IlvConstraint) it.next();
-            if (c.getToActivity() == f.build && c.getType() == IlvConstraintType.END_END)
-                endEnd++;
-        }
-        assertEquals(1, endEnd);
+        IlvConstraint endEnd = only(f, f.design, f.build, IlvConstraintType.END_END);
+        assertTrue(sheet.getManager().isSelected(sheet.getConstraintGraphic(endEnd)));
+
+        // From the right half of Build to the left half of Design: end-to-start.
+        drag(sheet, 0, (int) (build.x + build.width * 3 / 4), (int) (build.y + build.height / 2),
+             (int) (design.x + design.width / 4), (int) (design.y + design.height / 2));
+        IlvConstraint endStart = only(f, f.build, f.design, IlvConstraintType.END_START);
+        assertTrue(sheet.getManager().isSelected(sheet.getConstraintGraphic(endStart)));
+
+        // From the left half of Design to the left half of Build: start-to-start.
+        drag(sheet, 0, (int) (design.x + design.width / 4), (int) (design.y + design.height / 2),
+             (int) (build.x + build.width / 4), (int) (build.y + build.height / 2));
+        IlvConstraint startStart = only(f, f.design, f.build, IlvConstraintType.START_START);
+        assertTrue(sheet.getManager().isSelected(sheet.getConstraintGraphic(startStart)));
 
         // Escape leaves the interactor.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(
             sheet, new KeyEvent(sheet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         assertTrue(sheet.getInteractor() instanceof IlvGanttSelectInteractor);
     }
+
+    // Walks the constraints leaving from, asserts that exactly one goes to the given activity with
+    // the given type, and returns it.
+    private static IlvConstraint only(ChartFixture f, IlvActivity from, IlvActivity to,
+                                      IlvConstraintType type) {
+        IlvConstraint found = null;
+        int n = 0;
+        for (Iterator it = f.model.constraintIteratorFromActivity(from); it.hasNext();) {
+            IlvConstraint c = (IlvConstraint) it.next();
+            if (c.getToActivity() == to && c.getType() == type) {
+                found = c;
+                n++;
+            }
+        }
+        assertEquals(1, n);
+        return found;
+    }
 }
